The album test only checks the counter and caption on one forward step, from the first photo to the second. The last photo and going back to an earlier one are never checked. A stale caption or an off-by-one counter there would go unnoticed.

Today `swipeTapCommentAndFavorite` opens album 3001 and waits for "1/3". It checks the first caption, "芦苇荡" and its content line. It then calls `setCurrentItem(1)` on the pager and asserts "2/3" and "观鸟". That is the only page change the suite makes. It never reaches the end of the album, so the counter's upper bound is never seen. It never moves backward, which is where a caption left over from the previous page would show. Those are the two cases a page-change listener is most likely to get wrong. An off-by-one in position/total would read "3/3" wrongly or not at all. A caption that only updates on forward moves would keep the last photo's text after returning to the first.

I want a separate test rather than more steps inside the existing one. That test already carries taps, comments, favorites, share and save. A failure in the caption logic should not be buried behind the comment server. The new test opens 3001 the same way, through `open`, so it still goes through ModuleMgr. It jumps to index 2 and asserts "3/3". It also asserts that the title is neither the first nor the second caption. The third caption's exact text is server data, and no line in this file gives it. It then jumps back to index 0 and asserts "1/3", "芦苇荡" and the full content line.

I also want a small `page` helper that selects a pager index. The existing comment says selection updates the counter and caption at once, with no wait. I keep that assumption in one place instead of repeating the cast and the lookup. The existing test keeps its own call unchanged, so nothing there loosens.

On edge cases: `setCurrentItem` from 0 straight to 2 skips a page, but ViewPager still reports the new selection immediately. That is the same behaviour the existing test relies on for index 1. Going from 2 back to 0 is the backward case. Under the current suite neither case is exercised. With the new test, index 2 must read "3/3", and index 0 must read "1/3" with title "芦苇荡".

@@ -98,6 +98,11 @@
         runFor(500); // past the double-tap wait
     }
 
+    private static void page(A_PhotosActivity a, int index) {
+        // Selecting a page updates the counter and caption at once, so no wait follows.
+        ((ViewPager) a.findViewById(R.id.pager)).setCurrentItem(index);
+    }
+
     @Test
     public void swipeTapCommentAndFavorite() {
         A_PhotosActivity a = open("3001");
@@ -164,6 +169,24 @@
     }
 
     @Test
+    public void captionFollowsTheLastPhotoAndBack() {
+        A_PhotosActivity a = open("3001");
+        TextView num = (TextView) a.findViewById(R.id.tv_num);
+        TextView title = (TextView) a.findViewById(R.id.tv_title);
+        waitUntil("photos", () -> "1/3".equals(num.getText().toString()));
+
+        // The last photo reads 3/3 and shows a caption of its own.
+        page(a, 2);
+        assertEquals("3/3", num.getText().toString());
+        assertTrue(!"芦苇荡".equals(title.getText().toString()) && !"观鸟".equals(title.getText().toString()));
+        // Going back to the first photo restores its counter and caption, not the last one's.
+        page(a, 0);
+        assertEquals("1/3", num.getText().toString());
+        assertEquals("芦苇荡", title.getText().toString());
+        assertEquals("江滩湿地的芦苇进入最佳观赏期。", ((TextView) a.findViewById(R.id.tv_content)).getText().toString());
+    }
+
+    @Test
     public void closedCommentsAndMissingAlbum() {
         A_PhotosActivity closed = open("3002"); // turnoff 1
         waitUntil("photos", () -> "1/3".equals(((TextView) closed.findViewById(R.id.tv_num)).getText().toString()));
